Giving an alert's buttons their own actions is clumsy today. To react to the OK button of an OK/Cancel confirmation, a caller has to attach a listener to the whole dialog and compare the pressed button's label against the string "OK". That ties the action to the label text. The plain OK dialog has no way at all to run code when OK is pressed. Each button should be able to carry its own action. The OK and OK/Cancel helpers should take optional actions for their buttons, so confirmations can be written without string matching. Existing calls must keep working unchanged.

Today `addButton` takes only a label. The button's callback tells the dialog-wide `listener` which label was pressed. Then, if `closeOnButtonPress` is set, it closes the dialog. Anything a caller wants to happen on a particular button therefore has to go through `Listener.buttonPressed(String)` and a comparison of the label. The static `okCancel` helper builds "OK" and "Cancel" buttons and returns the alert. The program chains `setListener` onto that result for its exit confirmation, which probably means checking for "OK" inside the listener. The single-button `ok` helpers offer no hook at all. Only `error` accepts a `Runnable`, and it gets one by installing a whole listener just for it.

What I want is a per-button action next to the existing listener, not in place of it. The natural place is a second `addButton` overload that takes the label and an optional `Runnable`. The existing one-argument `addButton` then delegates with `null`, so its behaviour stays exactly as now. Inside the button callback the order becomes: tell the listener, run the button's own callback, then close if `closeOnButtonPress` allows. The listener keeps its current first position, and the button's action also runs while the dialog is still open, matching the intent of the existing comment. I will extend that comment to cover the callback.

I considered rewriting `error` to use the new per-button callback instead of a listener. That would change what happens when a caller later calls `setListener` on the returned alert. Today such a call replaces the callback-running listener. Afterwards the callback would survive alongside the new listener. Nothing asks for that difference, so `error` stays as it is.

For the helpers, I add a four-argument `ok(parent, title, text, okCallback)`. The existing three-argument `ok(parent, title, text)` delegates to it with `null`. I also add a five-argument `okCancel(parent, title, text, okCallback, cancelCallback)`, and the three-argument version delegates with two nulls. I deliberately avoid adding `ok(parent, text, callback)`. A call like `ok(root, "x", null)` would then be ambiguous between the `String` and `Runnable` third parameters. The existing two-argument `ok(parent, text)` stays as it is.

Here is an example under the present code. A caller wanting an exit confirmation calls `okCancel(root, "Confirm Exit", "...")` and then `setListener` with a listener whose `buttonPressed` checks `text.equals("OK")`. Pressing OK calls that listener, the dialog closes, and `closed()` calls `listener.closed()`. Under the new code the caller can instead pass an `okCallback` and a null `cancelCallback`. Pressing OK finds no listener, runs the `okCallback`, closes, and `closed()` does nothing because `listener` is null. Pressing Cancel finds no listener, sees a null callback, and just closes. The old chained form still compiles and behaves identically, because the three-argument `okCancel` still adds the same two labels in the same order with no callbacks.

Some edge cases need care. With `closeOnButtonPress` set to false, the callback still runs on each press and the dialog stays open, just as the listener is told today. A cancel callback fires only for the Cancel button itself. Closing the dialog any other way, for example through whatever close path the base dialog offers, still reaches only `Listener.closed`. The same holds when an OK button's callback closes the dialog itself. If a callback throws, the dialog does not close. That mirrors what a throwing listener does now.

The header comment at the top of the class describes each button as passing its label to the listener and then closing. That becomes incomplete, so I extend it to mention the optional per-button callback. Beyond the header, the changes are `addButton` and its new overload, the `ok` pair and the `okCancel` pair. The `Listener` class and `error` are untouched.

A test should pin down several things. The listener sees the label before the callback runs, and the callback runs before `close`. A null callback behaves exactly like the old one-argument `addButton`. The OK callback of `okCancel` never runs for Cancel and the reverse. When `closeOnButtonPress` is false, the callback runs on every press while the dialog remains open.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text in a scroll pane that only scrolls vertically, with a right-aligned row of
- * buttons below it. Each added button passes its own label to an optional Listener and then closes
- * the dialog, unless closing on press was turned off. Closing also notifies the listener.
+ * buttons below it. Each added button passes its own label to an optional Listener, then runs its
+ * own optional callback, and then closes the dialog, unless closing on press was turned off.
+ * Closing also notifies the listener.
  * adjustSize picks the text width from the HTML length before the base class sizes the frame.
  * Static helpers build, open and return common OK, OK/Cancel and error dialogs.
  */
@@ -44,11 +45,18 @@
 	}
 
 	public void addButton (final String text) {
+		addButton(text, null);
+	}
+
+	/** Adds a button that runs the callback, if any, when pressed, after the listener is told. */
+	public void addButton (final String text, final Runnable callback) {
 		Button button = new Button(text);
 		button.addCallback(new Runnable() {
 			public void run () {
 				if (listener != null) listener.buttonPressed(text);
-				// The listener is told first, so it sees the press while the dialog is still open.
+				if (callback != null) callback.run();
+				// The listener and the callback are told first, so they see the press while the dialog
+				// is still open.
 				if (closeOnButtonPress) close();
 			}
 		});
@@ -102,16 +110,30 @@
 	}
 
 	static public Alert ok (Widget parent, String title, String text) {
+		return ok(parent, title, text, null);
+	}
+
+	/** Opens and returns a modal dialog whose OK button runs the callback, if any, before closing. */
+	static public Alert ok (Widget parent, String title, String text, Runnable okCallback) {
 		Alert alert = new Alert(title, text);
-		alert.addButton("OK");
+		alert.addButton("OK", okCallback);
 		alert.open(parent);
 		return alert;
 	}
 
 	static public Alert okCancel (Widget parent, String title, String text) {
+		return okCancel(parent, title, text, null, null);
+	}
+
+	/**
+	 * Opens and returns a modal dialog whose OK and Cancel buttons each run their own callback, if
+	 * any, before closing.
+	 */
+	static public Alert okCancel (Widget parent, String title, String text, Runnable okCallback,
+		Runnable cancelCallback) {
 		Alert alert = new Alert(title, text);
-		alert.addButton("OK");
-		alert.addButton("Cancel");
+		alert.addButton("OK", okCallback);
+		alert.addButton("Cancel", cancelCallback);
 		alert.open(parent);
 		return alert;
 	}
